While a player wears one of the qualifying helmets and has the Alternal Core in place, the f_19611_ effect should feel permanent. Today each grant lasts 30 ticks and nothing happens until it has run out completely, so the effect keeps ending and starting over. It should stay on without a break for as long as the conditions hold. Once they stop holding, it must still be gone within 30 ticks. Longer-running effects of the same strength should be left alone until they are nearly over, and ones of a different strength until they have ended, as now.

The grant at the bottom of the private execute hands out MobEffects.f_19611_ for 30 ticks at amplifier 1 - 1, which is 0. What decides when that happens is the last term of the condition above it. It asks m_21023_ twice whether the entity already has the effect, and through two negations it comes down to one statement: grant only if the effect is absent. The file's opening comment says the same, that a new instance is added only after the previous one is gone.

That is the cause of the problem. A bonus that is meant to last as long as the gear is worn is built from separate 30-tick pieces, and each piece has to end before the next may begin. The effect is therefore removed and added again about every 30 ticks for the whole time the player wears the set. Anything that reacts to an effect ending or starting sees that cycle, although nothing about the player's equipment has changed.

Say a grant lands at tick 0 with 30 ticks left. Under the present term, ticks 1 to 29 find the effect present and do nothing. At tick 20 it has 10 left, and the check still refuses. At about tick 30 it has run out, the check finds nothing, and a fresh instance starts. With the new check, ticks 1 to 19 also do nothing, because 29 down to 11 ticks remain. At tick 20 the remaining time is 10, which meets the limit, and the effect goes back to 30. The same repeats every 20 ticks, and the effect never reaches its end while the conditions hold.

So the question has to change from whether the effect is there to whether it is due. I put that into a small helper, needsEffect, which looks at the running instance instead of a yes or no. No instance means a first grant is due. An instance at our amplifier with 10 ticks or fewer left means a renewal is due. Everything else means wait. The grant itself stays a plain m_7292_ call with a new instance, since the game extends a running effect when it is given a longer one at the same amplifier. I see no need to remove the old one first, and doing so would bring back the very break I want to get rid of.

Two simpler routes come to mind. One is to drop the last term and grant on every tick. That keeps the effect alive, but it resets the duration on every tick and probably causes an update to the client each time, for no gain. The other is to keep the absence check and raise the duration. That only makes the breaks rarer, and it lets the effect outlive the gear by the whole longer duration. Renewing near the end solves the actual problem and keeps the 30-tick bound on how long the effect may linger.

The limit of 10 is a matter of judgement. It has to be at least 1 and below 30, or the renewal either never comes or comes on every tick. Ten leaves some room for a tick on which the check is not reached, and it still means only one grant in 20 ticks. One consequence is worth stating: after the conditions stop, the time left is now between 11 and 30 ticks, where today it can be as little as 1. The upper end does not move.

The effect may also come from somewhere else. If a player has the same effect at amplifier 0 with 600 ticks left, the present code leaves it alone, and so does the new check until 10 ticks remain. At that point our grant takes over without a gap. An instance at another amplifier, say 1, is a different matter. I do not want to touch it at all, so needsEffect returns false until it has ended, and only then does ours start. That matches what happens today for such an effect.

An entity that is not a LivingEntity gets false from the helper. The grant is already guarded by its own instanceof test, so nothing changes there. The duration, the amplifier and the limit now have to agree between the helper and the grant, so I give them names at the top of the class. Three comments describe the old rule and become false: the opening one, the one explaining the doubled m_21023_ term, and the one beside the grant. They need to change along with the code.

A test should pin the edges of the rule while the gear conditions hold. With 11 ticks left at amplifier 0 nothing is granted; with 10 left the effect returns to 30; with no effect a 30-tick instance appears. An instance at amplifier 1 with 5 ticks left stays untouched. It is also worth running 100 ticks in a row and checking that the effect is present after each one and never drops below 11 ticks once the handler has run, then breaking the conditions and checking that it is gone within 30 ticks.

@@ -1,8 +1,9 @@
 /*
  * At the END phase of each player tick, grants MobEffects.f_19611_ for 30 ticks at amplifier 0
  * when three things hold. The slot-8 lookup must yield ACCESORY_ALTERNAL_CORE, the head slot must
- * hold one of three helmets, and the entity must not already have that effect. Since an entity
- * that has the effect is skipped, a new instance is added only after the previous one is gone.
+ * hold one of three helmets, and the effect must be missing or nearly over. A running effect is
+ * renewed shortly before it ends, so it stays on without a break while the first two hold, and it
+ * runs out by itself once they no longer do. An effect at another amplifier is never renewed.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAlternalCoreFunction4Procedure {
+	/** Length of each grant in ticks, and so the longest the effect outlasts its conditions. */
+	private static final int EFFECT_DURATION = 30;
+
+	/** Amplifier of each grant. Only a running effect at this amplifier is renewed. */
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	/** A running effect is renewed once this many ticks or fewer remain. */
+	private static final int RENEW_AT = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick.
@@ -41,12 +51,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether a grant is due now, either because the effect is missing or because the
+	 * running one is about to end. A longer effect from another source is left alone until then.
+	 */
+	private static boolean needsEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		MobEffectInstance _current = _living.m_21124_(MobEffects.f_19611_);
+		if (_current == null)
+			return true;
+		// Another amplifier means another source. That effect runs out first, then ours starts.
+		if (_current.m_19564_() != EFFECT_AMPLIFIER)
+			return false;
+		return _current.m_19557_() <= RENEW_AT;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity does nothing. The head slot is read through m_6844_(EquipmentSlot.HEAD),
 		// and any one of the PLUTONITE, HEAVYSTEEL or NEBULITE helmets is enough; no other armour
 		// slot is checked. A non-living entity compares ItemStack.f_41583_ against the helmets, so
-		// it never matches. The trailing f_19611_ term reduces to !A, since both of its clauses
-		// read the same m_21023_ value.
+		// it never matches. The equipment is checked first, and needsEffect then decides whether
+		// this is a tick on which the effect has to be started or renewed.
 		if (entity == null)
 			;
 		else if ((new Object() {
@@ -72,12 +98,11 @@
 						: ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.HEAVYSTEEL_ARMOR_HELMET))
 				|| (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.NEBULITE_ARMOR_HELMET))
-				&& !(((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19611_)))
-						|| !(((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19611_)) == (false))))) {
-			// The amplifier expression 1 - 1 evaluates to 0. With a 30-tick duration, the effect
-			// ends within 30 ticks after the conditions stop holding.
+				&& needsEffect(entity)) {
+			// Granting over a running effect of the same amplifier extends it, so it is not removed
+			// first. Our effect ends within EFFECT_DURATION ticks after the conditions stop holding.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) 30, (int) (1 - 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
